The songbook's scroll handle tests cover only a few paths. Nothing checks that dragging the document back past its start lands on page 1 with the handle at the top, or that dragging the handle itself past either end stops at the first or last page. Nothing checks that letting go of the handle starts the same one-second hide as letting go of the view. Nothing checks that a second drag inside that second postpones the hide. The hide timing is also spelled out by hand with raw looper calls. These cases should be covered so that regressions in the handle's bounds and timer are caught.

The test class builds the song activity, finds the PDF view and takes the parent's second child as the scroll handle, of type a. It reads the page label through the handle's first child. Four tests exist today. One checks the initial state. One drags the view forward and then far past the end. One drags the handle to a fraction of 0.4. One checks the one-second hide, the fitting-document case and the removal on destroy.

The gaps come from the shape of those tests. Bounds are checked at the bottom, but only for a drag of the view. The test with -5000 shows that a drag of the view beyond the end clamps the fraction to 1, with the handle resting at height minus handle height and page "4" showing. The opposite bound is never exercised. Nothing drags the view back past the start. The handle's own drag is only tried at 0.4, well inside the range, so a handle that ran off the top or bottom of the view when pulled too far would pass every current test.

The hide timer has the same lopsided coverage. The only check of it follows a drag of the view, lifted at -160. Releasing the handle is a separate touch path. It belongs to the handle rather than to the PDF view, so it can probably fail to schedule the hide on its own while the view's path keeps working. The timer's restart is not tested either. A user who scrolls, pauses half a second and scrolls again should not see the handle vanish mid-gesture. That holds only if a new scroll cancels or replaces the pending hide. The existing test idles straight through 999 and 1 ms after a single lift, so it cannot tell a restarting timer from one that fires a second after the first lift regardless.

I want to keep this inside the test file and grounded in what the existing assertions already establish. I rely on three things. A view drag maps to a fraction whose handle position is fraction times height, per the 560 / range() * height assertion. A handle drag of 0.4 of the height gives 0.4 times the height minus the handle height. Clamping at the far end puts the handle at height minus handle height with page "4". The new cases mirror those facts at the other bound and on the other touch path, rather than inventing new geometry.

For the view drag back, I start as the forward test does, down at 400 and a move to -160, which gives page "2". Then I move to 5000. Relative to the press at 400, that is 4600 px the other way, so the offset would be 0 minus 4600, far below zero. The fraction should clamp to 0, the handle should sit at y 0 and the label should read "1". Today the code never sends such a move. With the new case, a missing lower clamp would show as a negative handle y or a label stuck at "2".

For the handle, I press at 10 as the existing handle test does and move to 10 plus twice the view's height. By the same scale that turns 0.4 of the height into a fraction of 0.4, this is a fraction of 2, which must clamp to 1. I expect height minus handle height and page "4". Then, in the same gesture, I move to 10 minus twice the height. That is a fraction of -2, which must clamp to 0, so I expect y 0 and page "1". The exact view size does not enter. The assertions use pdfView.getHeight() and handle.getHeight() just as the existing ones do.

For the handle's release, I drag it to 0.4 as before, lift it, and then repeat the 999/1 ms check from the view test. I also expect the label still to read "2" after the hide, since hiding the handle should not move the document. The existing handle test says the document stays where the handle left it when the view is touched without moving. This adds the matching check for a simple wait.

For the restart, I swipe the view from 400 to -160, idle 500 ms and swipe again from 400 to 300. The second swipe is a fresh press, so its 100 px is measured from the new press. It pushes the offset from 560 to 660. That is still well inside the range, so the handle is shown and moving, not resting at an end. If the hide were anchored to the first lift, it would fire 500 ms into the next wait. The check after 999 ms would then find the handle invisible. If the timer restarts at the second lift, the handle is still visible at 999 ms and gone at 1000. I do not assert the page after the second swipe. Whether 660 / range() stays under a half depends on the view size, which the test does not pin.

Several tests now press, move and lift with the same three calls, and several idle for a number of milliseconds. I introduce two small private helpers next to touch and pageNumber. One is swipe, which takes a view and two heights and sends down, move and up. The other is idle, which wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). The existing hide test switches to them for its opening gesture and its two timed waits. It sends exactly the same events and waits the same 999 and 1 ms, so nothing it checks changes. The plain idle() before the destroy assertion stays as it is, since it drains the looper rather than waiting a set time. Duration stays imported, now used only inside the helper.

I also sharpen two existing tests slightly. In the handle drag test I assert that the handle is visible once it has moved the document to page 2. A handle being dragged must be on screen, and at present only view drags check visibility. In the initial-state test I assert the handle starts at y 0, which matches page "1". The new backward-clamp cases then have a known starting point to compare against. Both additions only tighten what is checked. No existing assertion is loosened or removed.

One alternative would be to fold the new bounds into the existing tests, appending a drag back to the end of the forward test, for example. I prefer separate, named tests. A failure in the lower clamp then does not mask or get masked by the upper one, and each test name says which path and which bound broke. A second alternative would be to compute exact fractions from range() for the handle case. The handle's scale is relative to the view height, not to the document length, so range() does not apply there. Twice the height is a clean value that is out of bounds by any scale.

Edge cases I am mindful of: a handle drag can only start from the press at 10 if the document is scrollable. The fitting case shows that a handle touch is refused when everything fits, and the default layout here is the scrollable one the existing handle test already relies on. The clamp to y 0 is compared with a tolerance of 0.01, like the others, so float rounding in the handle's placement does not matter.

@@ -44,6 +44,17 @@
         return ((TextView) handle.getChildAt(0)).getText().toString();
     }
 
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Presses the view at one height, drags it to another and lifts it there.
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     // How far the four A5 pages of the songbook, each as wide as the view, can move.
     private float range() {
         // With a width of 420, each page is 595 px long and the four run 2380 px, so the range is
@@ -56,6 +67,7 @@
         assertEquals(4, pdfView.getPageCount());
         assertSame(pdfView.getParent(), handle.getParent());
         assertEquals(View.INVISIBLE, handle.getVisibility());
+        assertEquals(0, handle.getY(), 0.01);
         assertEquals("1", pageNumber());
     }
 
@@ -77,12 +89,26 @@
     }
 
     @Test
+    public void draggingTheViewBackPastTheStartClampsToTheFirstPage() {
+        touch(pdfView, MotionEvent.ACTION_DOWN, 400);
+        touch(pdfView, MotionEvent.ACTION_MOVE, -160);
+        assertEquals("2", pageNumber());
+        // Dragging down to 5000 undoes the 560 px and then runs far past the start, so the
+        // fraction clamps to 0: the first page is current and the handle rests against the top.
+        touch(pdfView, MotionEvent.ACTION_MOVE, 5000);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        assertEquals(0, handle.getY(), 0.01);
+        assertEquals("1", pageNumber());
+    }
+
+    @Test
     public void draggingTheHandleMovesTheDocument() {
         assertTrue(touch(handle, MotionEvent.ACTION_DOWN, 10));
         // The expected fraction of 0.4 falls in the second quarter of four equal pages, hence page
         // 2.
         touch(handle, MotionEvent.ACTION_MOVE, 10 + 0.4f * pdfView.getHeight());
         assertEquals("2", pageNumber());
+        assertEquals(View.VISIBLE, handle.getVisibility());
         // A touch on the view that does not move keeps the document where the handle left it.
         touch(pdfView, MotionEvent.ACTION_DOWN, 200);
         touch(pdfView, MotionEvent.ACTION_MOVE, 200);
@@ -90,14 +116,49 @@
     }
 
     @Test
+    public void draggingTheHandlePastEitherEndClampsTheDocument() {
+        assertTrue(touch(handle, MotionEvent.ACTION_DOWN, 10));
+        // Twice the height below the press is far beyond the bottom, so the last page is current.
+        touch(handle, MotionEvent.ACTION_MOVE, 10 + 2 * pdfView.getHeight());
+        assertEquals(pdfView.getHeight() - handle.getHeight(), handle.getY(), 0.01);
+        assertEquals("4", pageNumber());
+        // Twice the height above the press is far beyond the top, so the first page is current.
+        touch(handle, MotionEvent.ACTION_MOVE, 10 - 2 * pdfView.getHeight());
+        assertEquals(0, handle.getY(), 0.01);
+        assertEquals("1", pageNumber());
+    }
+
+    @Test
+    public void liftingTheHandleHidesItAfterASecond() {
+        swipe(handle, 10, 10 + 0.4f * pdfView.getHeight());
+        idle(999);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        idle(1);
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+        // Hiding the handle leaves the document where the handle put it.
+        assertEquals("2", pageNumber());
+    }
+
+    @Test
+    public void aNewDragRestartsTheSecondBeforeTheHandleHides() {
+        swipe(pdfView, 400, -160);
+        idle(500);
+        // A second drag half a second later moves the document on and counts the second anew from
+        // its own lift, so the hide due from the first lift must not fire.
+        swipe(pdfView, 400, 300);
+        idle(999);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        idle(1);
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+    }
+
+    @Test
     public void handleHidesAfterASecondIdlesWhenAllFitsAndLeavesWithTheScreen() {
-        touch(pdfView, MotionEvent.ACTION_DOWN, 400);
-        touch(pdfView, MotionEvent.ACTION_MOVE, -160);
-        touch(pdfView, MotionEvent.ACTION_UP, -160);
+        swipe(pdfView, 400, -160);
         // The handle must still show 999 ms after the lift and be gone at exactly 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertEquals(View.VISIBLE, handle.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(View.INVISIBLE, handle.getVisibility());
 
         // Pages 100 px wide are 566 px long in all: the whole document fits in 1000 px.
